Receiving a file list from another device crashes as soon as one entry has no usable total size. The Properties constructor tolerates a bad id or size, printing the error and keeping 0, but a missing or malformed total size throws straight out of the constructor and takes the whole receive with it. The id is also read as an int, so any id beyond the int range is thrown away even though the field is a long. All three numbers should be read the same way: as longs, with a bad value reported and read as 0 rather than aborting the item.

The Properties constructor turns a text map from the sender into a media item. It reads three numbers under keys held by jzz_ReciveMediaItems. The id goes through Integer.parseInt inside a try that catches NumberFormatException. The size goes through Long.parseLong inside a second, identical try. The total size goes through Long.parseLong on its own line, with no try at all. The Javadoc admits this: a bad or missing total size throws, because that line has no catch.

That asymmetry is the bug. The constructor already decides that a malformed number should not stop the item from being built. That is why the first two fields are wrapped. The last field breaks that rule for no reason the code gives. Properties.getProperty returns null when a key is absent, and Long.parseLong(null) throws NumberFormatException just as a garbled string does. So a sender that leaves out the total, or writes something unreadable there, makes the constructor throw. I know FileReceiver builds the item with new jzz_MediaItem(properties) and returns it, so that exception probably escapes the receive path instead of yielding an item with a zero total.

The id has a quieter problem. mId is declared long, and the File constructor fills it from a counter. The Properties path still parses it with Integer.parseInt and widens the result, and the inline comment says values above the int range are rejected. A long field that refuses most long values is a defect, not a design choice. The fix is to parse the id with Long.parseLong like the other two fields.

I want one way of reading a numeric property, used three times. That means a small private static helper in this class. It takes the Properties and the key, returns Long.parseLong(p.getProperty(key)), and in the catch prints the stack trace and returns 0. A missing key needs no separate branch, because the null from getProperty already ends up as a NumberFormatException in the same catch. Returning 0 matches what the two wrapped fields get today, since they keep the field's default of 0 when parsing fails. I prefer this to adding a third copy of the try block around the total size. Hand-copied try blocks make it easy to leave one field out, as the total size was. I also prefer it to pushing the failure up to FileReceiver, because the constructor has already taken on the job of tolerating bad numbers.

Here is a concrete entry: id "3000000000", size "1024", no total-size key. Today Integer.parseInt rejects the id, prints the trace and leaves mId at 0. mSize becomes 1024. Then Long.parseLong(null) throws, and no item comes back. With the helper, mId becomes 3000000000, mSize 1024 and total_size 0, and the item is returned. For an ordinary entry such as id "7", size "2048", total "4096", both versions give 7, 2048 and 4096. Any id inside the int range parses to the same value as before, so normal traffic is unaffected.

Apart from ids beyond the int range, which now keep their value instead of becoming 0, the behaviour a caller sees changes in only one place. The constructor no longer throws NumberFormatException for the total size. Instead total_size is 0, and the progress views probably format that as a zero size rather than never being reached. The text fields are untouched: mData and mTitle are still read directly and may still be null if absent. That is outside this task. The static id counter is still left alone by this constructor. The keys, and the way String.valueOf wraps rmi.mId and rmi.mSize, stay exactly as they are, so the wire format and the sender are not affected.

Several comments become false and must be rewritten. The class header should say that every number the Properties constructor reads is parsed as a long and read as 0 when missing or malformed. The constructor Javadoc should drop the sentence about the total size throwing and mention the full long range for the id, while keeping the note that the counter is not touched. The inline comment about int-range rejection goes away with the Integer.parseInt call it described. I will also document on the total_size field that items received without a readable total keep 0 there, since that is now a value readers of the field can meet.

Some edge cases, checked against the parser. A negative value such as "-1" parses the same in both versions. A value with a leading plus sign is accepted by Long.parseLong, as it was by Integer.parseInt. Trailing spaces or a decimal point still fail and fall back to 0. An id above Long.MAX_VALUE now fails and becomes 0, the same way an oversized int did before.

A test should build Properties from the jzz_ReciveMediaItems key strings. It should check that leaving out the total-size key yields an item with total_size 0 rather than an exception. It should check that an id of 3000000000 comes back unchanged, that a non-numeric size gives mSize 0 while the other fields are still filled, and that jzz_MediaItem.id is the same before and after construction.

@@ -2,7 +2,8 @@
  * Describes one transferable file, built either from a local File or from a Properties map
  * received as text. The File constructor takes its id from a counter shared by every instance and
  * titles APKs by their app label. The Properties constructor reads values under the key strings
- * held by jzz_ReciveMediaItems.
+ * held by jzz_ReciveMediaItems. Every number it reads (id, size and total size) is parsed as a
+ * long, and a missing or malformed one is printed and read as 0 instead of aborting the item.
  */
 package jalvovo.eallfiletra.nsferdata.models;
 
@@ -25,6 +26,10 @@
      * This static counter is shared by every instance, and only the File constructor advances it.
      */
     public static int id;
+    /**
+     * Size of the whole batch as announced by the sender. Items received without a readable total
+     * keep 0 here.
+     */
     public long total_size;
     public static int selectCount;
     public static long total_files_size = 0;
@@ -56,29 +61,32 @@
     }
 
     /**
-     * If id or size fails to parse, the error is printed and the field keeps its default of 0. A
-     * bad or missing total size throws, because that line has no catch. The counter is not touched
-     * here.
+     * If id, size or total size is missing or fails to parse, the error is printed and the field
+     * keeps 0, so one bad value never stops the item from being built. The id is read with the
+     * full long range of its field. The counter is not touched here.
      */
     public jzz_MediaItem(Properties p) {
         jzz_ReciveMediaItems rmi = new jzz_ReciveMediaItems();
+        this.mId = parseLongProperty(p, String.valueOf(rmi.mId));
+        this.mSize = parseLongProperty(p, String.valueOf(rmi.mSize));
+        this.mData = p.getProperty(String.valueOf(rmi.mData));
+        this.mTitle = p.getProperty(rmi.mTitle);
+        this.total_size = parseLongProperty(p, rmi.mTotalSize);
+
+    }
+
+    /**
+     * Reads the value stored under key as a long. Properties.getProperty returns null for an absent
+     * key and Long.parseLong rejects null with a NumberFormatException, so a missing value takes
+     * the same path as a malformed one: the exception is printed and 0 is returned.
+     */
+    private static long parseLongProperty(Properties p, String key) {
         try {
-            // The id is parsed as an int and widened to long, so values above the int range are
-            // rejected.
-            this.mId = Integer.parseInt(p.getProperty(String.valueOf(rmi.mId)));
+            return Long.parseLong(p.getProperty(key));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        try {
-            this.mSize = Long.parseLong(p
-                    .getProperty(String.valueOf(rmi.mSize)));
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
-        this.mData = p.getProperty(String.valueOf(rmi.mData));
-        this.mTitle = p.getProperty(rmi.mTitle);
-        this.total_size = Long.parseLong(p.getProperty(rmi.mTotalSize));
-
     }
 
     public jzz_MediaItem() {
